Before a file is transferred, its whole content is read to build the MD5-based object key. For a large drone recording this can take a long time. During that time the app gets no sign of progress and has no way to stop the work, because the transfer callback only comes into play once the key exists. Callers should be able to follow the hashing as a percentage and abandon it, both when they only build a key and when they upload directly. Existing calls, generated keys and the upload itself must behave as they do today.

The object key contains the MD5 of the file content, so the complete file must be read before the first byte can be sent. In computeMd5 that is a loop which reads into an 8192-byte buffer and feeds each chunk to the digest. The loop tells nobody how far it is and asks nobody whether it should continue. For a photo this hardly matters, but for a long recording the hashing can be a visible share of the total waiting time.

The TransferCallback does not help with this. In upload it is handed to the storage together with an objectKey that is already finished, so hashing is over by the time the storage sees it. A screen that shows transfer progress therefore probably sits still during the whole hashing phase. A user who gives up in that phase cannot stop the reading either, since computeMd5 takes only a File.

Both ways of using the manager are affected. CommonViewModel calls upload without a key, so its hashing happens implicitly. UploadExecutor first calls buildObjectKey and then passes the result to upload. An observer that existed only on upload would miss the second pattern, and one that existed only on buildObjectKey would leave the first pattern silent. I therefore want it on computeMd5, on buildObjectKey and on a form of upload that builds the key itself.

I describe the observer as a small interface, HashListener, with onHashProgress and isCancelled. Both have default bodies, so a Kotlin caller that only wants a progress bar, or only wants to cancel, overrides one function. I do not want to push hashing progress through TransferCallback. That type belongs to the transfer, its other implementers would have to cope with a new phase, and a percentage that runs to 100 twice would be hard to interpret.

Cancellation is polled instead of being triggered by a cancel method on the manager. FileCacheManager is a single object, and several files may be hashed at the same time on different threads, so a global cancel would need some handle to say which file it means. A question put to the listener that belongs to one call avoids that bookkeeping. When the answer is true, hashing ends with java.util.concurrent.CancellationException. Returning null or an empty key would be worse, because a caller could pass it on to an upload by mistake.

The arithmetic goes into a private HashProgress class, which keeps the read loop short. It holds the number of bytes hashed and the last percentage reported, and it calls onHashProgress only when the percentage rises. A one-gibibyte file needs at least 131072 reads of 8192 bytes, and posting that many updates to a screen would be wasteful. With the filter there are at most 101 reports per file, while isCancelled is still asked after each chunk, so a stop request takes effect quickly.

Take a file of 20000 bytes whose reads fill the buffer, giving chunks of 8192, 8192 and 3616 bytes. Today computeMd5 returns the 32-character hex string and nothing is observable before that. With a listener, the same call reports 0 before the first read, then 40, 81 and 99 after the three chunks, and 100 once the end of the file is reached. The digest receives the same bytes in the same order, so the returned string is identical.

If the listener in that example starts answering true when it sees 40, the check directly after that report throws with the message "Hashing cancelled at 40%". The remaining chunks are never read. The exception leaves through the use block, so the input stream is closed. In the upload form with a listener, the key is built before anything else happens, so a cancelled hash means that no storage is asked to transfer anything.

The value 99 in the example is deliberate. The total comes from file.length(), taken before reading, and a file that is still being written can grow past it. Without a cap the listener could see 100, or more than 100, while the loop is still running. I limit the value inside the loop to 99 and let finish report 100, so 100 always means that the end of the file was reached. The price is that a tiny file jumps from 0 to 99 to 100, which is harmless.

An empty file needs care because its length is 0 and would be a divisor. In that case the loop body never runs, so the listener gets 0 and then 100, and the result is the usual MD5 of empty input. The division is guarded all the same, since a file can have length 0 when it is measured and content when it is read. The percentage then stays at 0 until finish. A missing file still fails when the stream is opened, before any report is made.

The check also runs after the reports of 0 and 100. A listener that is already cancelled at the start stops the work before the first read. One that is cancelled during the last chunk, or inside the report of 100, still gets the exception instead of a key. That closes the small gap in which a user cancels at the very end of hashing and the upload starts anyway. After the key has been returned, HashListener has no further influence, and the transfer is the storage's business.

Compatibility decides the signatures. The new parameter on computeMd5 and buildObjectKey comes last and defaults to null, and @JvmOverloads keeps the shorter forms available to Java code. The Java code in FileUploadUtil calls upload with four arguments, so I leave that function's signature alone and add a separate overload. The overload requires a HashListener, which keeps it distinct from the existing calls. It also accepts an optional dronePath, because buildObjectKey already offers that choice of folder.

I considered adding the listener as one more default parameter on the existing upload. That does not work well, because the default expression for a Kotlin parameter can only refer to parameters declared before it. The listener would have to stand before objectKey and would shift the positional arguments of current callers. The new overload avoids this by building the key and then delegating to the existing function, so its log line and storage lookup apply unchanged.

Tests should compare the hash of a fixed file with and without a listener and expect equal strings. For the 20000-byte file they should check that the reports rise strictly, start at 0, end at 100 and contain 100 only once. An empty file should give exactly 0 and 100. For cancellation, a listener that stops at the first report and one that stops at 100 should both lead to CancellationException. A further test of the upload overload should confirm that the storage receives no upload call after a cancelled hash.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import app.log.Logger
 import app.storage.StorageFactory
@@ -38,6 +39,26 @@
     val lock = Any()
 
     /**
+     * Observes the MD5 hashing that precedes a transfer, and can stop it. The TransferCallback
+     * hears nothing until hashing is over, which takes a while for large files.
+     * Both functions run on the hashing thread, so they must return quickly.
+     */
+    interface HashListener {
+        /**
+         * Called with 0 before the first read, then whenever a higher whole percent is reached.
+         * 100 is only reported once the end of the file has been reached.
+         * @param percent Share of the file hashed so far, 0 to 100
+         */
+        fun onHashProgress(percent: Int) {}
+
+        /**
+         * Polled before the first read, after every chunk and after the last report.
+         * Return true to abandon hashing with a CancellationException.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
+    /**
      * Initialize FileCacheManager. Call this before any upload.
      * @param application Application instance
      * @param debug Enable debug logging. Default is false.
@@ -58,26 +79,77 @@
 
     /**
      * Compute MD5 hash of a file, returns lowercase hex string
-     */
-    fun computeMd5(file: File): String {
+     * @param file File to hash
+     * @param hashListener Optional observer of the hashing
+     * @throws CancellationException if hashListener asks to stop
+     */
+    @JvmOverloads
+    fun computeMd5(file: File, hashListener: HashListener? = null): String {
         val digest = MessageDigest.getInstance("MD5")
+        val progress = hashListener?.let { HashProgress(it, file.length()) }
         file.inputStream().use { input ->
+            progress?.start()
             val buffer = ByteArray(8192)
             var bytesRead: Int
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 digest.update(buffer, 0, bytesRead)
-            }
+                progress?.advance(bytesRead)
+            }
+            progress?.finish()
         }
         // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
+     * Turns the bytes read by computeMd5 into percent reports for one HashListener
+     */
+    private class HashProgress(
+        private val hashListener: HashListener,
+        private val totalBytes: Long
+    ) {
+        private var hashedBytes = 0L
+        private var reportedPercent = -1
+
+        fun start() = report(0)
+
+        fun advance(bytesRead: Int) {
+            hashedBytes += bytesRead
+            // The file may grow while it is read, so 100 is left to finish().
+            val percent = if (totalBytes > 0) {
+                (hashedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            } else {
+                0
+            }
+            report(percent)
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                hashListener.onHashProgress(percent)
+            }
+            if (hashListener.isCancelled()) {
+                throw CancellationException("Hashing cancelled at $percent%")
+            }
+        }
+    }
+
+    /**
      * Build objectKey from file: {dronePath}/{md5}.{extension}
-     */
-    fun buildObjectKey(filePath: String,dronePath:String?=null): String {
+     * @param hashListener Optional observer of the hashing
+     * @throws CancellationException if hashListener asks to stop
+     */
+    @JvmOverloads
+    fun buildObjectKey(
+        filePath: String,
+        dronePath: String? = null,
+        hashListener: HashListener? = null
+    ): String {
         val file = File(filePath)
-        val md5 = computeMd5(file)
+        val md5 = computeMd5(file, hashListener)
         val ext = file.extension
         // For "a.jpg" this yields "{dronePath}/{md5}.jpg"; without an extension no dot is added. A
         // null or empty dronePath falls back to the provider's path.
@@ -141,6 +213,7 @@
     /**
      * Upload file, objectKey is generated automatically from MD5 + extension.
      * Format: {dronePath}/{md5}.{extension}
+     * Use the overload with a HashListener to follow or cancel the hashing.
      * @param config OSS configuration
      * @param filePath Local file path
      * @param listener Transfer callback
@@ -156,6 +229,28 @@
         getStorage(config).upload(filePath, objectKey, listener)
     }
 
+    /**
+     * Upload file with a generated objectKey, reporting the hashing that precedes the transfer.
+     * Nothing is transferred if the hashing is cancelled.
+     * @param config OSS configuration
+     * @param filePath Local file path
+     * @param dronePath Folder of the objectKey, null or empty for the provider's path
+     * @param hashListener Observer of the hashing, not used once the transfer starts
+     * @param listener Transfer callback, not called if the hashing is cancelled
+     * @throws CancellationException if hashListener asks to stop
+     */
+    @JvmOverloads
+    fun upload(
+        config: OssConfig,
+        filePath: String,
+        dronePath: String? = null,
+        hashListener: HashListener,
+        listener: TransferCallback
+    ) {
+        val objectKey = buildObjectKey(filePath, dronePath, hashListener)
+        upload(config, filePath, objectKey, listener)
+    }
+
 
 
 }
